The auto-scrolling list keeps moving under the user's finger. While someone drags, or a fling settles, the 1 px ticks keep arriving and fight the gesture. Worse, the loop stops for good in two cases. Once the view leaves the window and comes back, the list stays frozen until code calls start again. Switching autoRun off and on while running also leaves it frozen. The list should hold still while it is being touched or is scrolling on its own, and carry on by itself when it comes to rest. It should also resume after a reattach, or when autoRun is turned back on, unless stop was called.

Today the loop is a Runnable, pollTask, that checks running && autoRun. If both are true it calls scrollBy(0, 1) and reposts itself after TIME_AUTO_POLL, which is 30 ms. start sets running and posts the task. stop clears running and removes the callback. onDetachedFromWindow simply calls stop. Nothing in the class looks at touches or at the RecyclerView scroll state, so the ticks run while the user is dragging and while a fling is settling.

This matters because of how the list is used. The commodity detail fragment calls setAutoRun(true).start() on its agent list, probably once when it sets up its views. Suppose the page is covered and the view is detached, then attached again. onDetachedFromWindow has set running to false and removed the pending tick, and nothing reposts it. The list therefore stays still for the rest of the page's life. The comment on onDetachedFromWindow admits this: reattaching does not restart the loop. The tick's own comment admits a similar gap for autoRun. Once setAutoRun(false) lets a tick fall through, setAutoRun(true) alone does nothing and another start is needed.

I think the root cause is that each of these events simply kills the loop, and nothing revives it when the condition clears. The cleanest fix is a single check of everything that must be true for a tick, plus one place that (re)queues the task whenever any of those inputs changes. I add canPoll, which is running && autoRun && attached && !touching && getScrollState() == SCROLL_STATE_IDLE. I also add schedule, which always removes pollTask first and then posts it only if canPoll holds. Removing first keeps the old guarantee that repeated start calls never run two loops at once. That is why start no longer needs its own "if running, stop" step: it sets running and calls schedule.

I keep two flags that are not in the class today. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. attached follows onAttachedToWindow and onDetachedFromWindow. I could use View.isAttachedToWindow instead, but a flag set in the two callbacks keeps the check independent of the platform level. It is also exact for the ordering I need. onDetachedFromWindow clears attached before super runs, and onAttachedToWindow sets it after super.

Touches are caught in dispatchTouchEvent and not in onTouchEvent. A tap that lands on an item's child view may never reach onTouchEvent of the RecyclerView, but dispatchTouchEvent sees every event aimed at the list. On ACTION_DOWN I set touching and remove the pending tick before calling super, so the list stops under the finger at once. On ACTION_UP or ACTION_CANCEL I clear touching and call schedule after super has returned. The order matters. During super, RecyclerView handles the release. It either starts a fling, which moves the state to SCROLL_STATE_SETTLING, or it goes back to idle. If it goes idle inside super, my onScrollStateChanged runs while touching is still true, so it does not post. The schedule call after super then finds everything clear and posts once. If a fling starts, canPoll is false after super because the state is settling. The loop resumes later, when onScrollStateChanged reports SCROLL_STATE_IDLE.

Overriding onScrollStateChanged(int) is what RecyclerView offers subclasses, and its default body is empty. I still call super. Resuming on idle also covers scrolls that do not come from touch, such as a smoothScrollToPosition from elsewhere. The state goes to settling, so the tick falls through, and idle brings it back. The loop's own scrollBy does not change the scroll state, so canPoll stays true between ticks and the loop does not stop itself.

Detach now removes the callback and clears attached and touching, but it leaves running alone. Clearing touching matters because a finger that is down when the view leaves the window may never deliver its UP or CANCEL to this view. A stale true would block the loop forever after reattach. onAttachedToWindow calls schedule, so a list that was running picks up where it was. stop remains the only way to end the loop for good, and its body stays the same: it clears running and removes the callback.

setAutoRun now calls schedule after storing the value. Turning it off drops the pending tick at once instead of waiting for the next one to fall through. Turning it on while running and attached starts ticking again. The method still returns this, so the chained setAutoRun(true).start() in the fragment compiles and behaves as before. In that chain, setAutoRun runs while running is false, so schedule only removes, which is harmless. start then posts if the view is attached.

There is one difference from today when start is called before attachment. The old code posted anyway, and View kept the runnable in its pending queue until attach. Now canPoll is false before attach, so nothing is posted, and onAttachedToWindow posts instead. The first tick still comes 30 ms after the view is in a window, so the visible result is the same. Also, nothing stays queued on a view that is never attached.

Some example sequences. Take a running list with autoRun true, then a drag of some distance that ends in a fling. Today, every 30 ms during the drag the content moves 1 px on top of the finger's movement. During the fling, the ticks add 1 px each until it settles, and the ticks then continue. With the change, ACTION_DOWN removes the pending tick and no tick runs during the drag. After the release the state is settling and schedule posts nothing. When the fling settles to idle, the next tick runs 30 ms later and the content moves 1 px per tick again from the new position.

Second sequence: the fragment's view is detached and attached again. Today, detach calls stop, running becomes false, attach does nothing, and the list never moves again until start is called. With the change, detach removes the tick but running stays true. Attach calls schedule, canPoll is true, and the first tick comes 30 ms later. If stop was called before the detach, running is false and reattach leaves the list still, as it should.

Comments need mending in several places. The tick's comment must no longer say that turning autoRun back on needs another start. The start comment must attribute the no-double-loop guarantee to schedule. The detach comment must say that reattaching resumes and only stop ends the loop. The fields and the new overrides get short comments in the same style. The only new import is MotionEvent. The adapter, the modulo mapping and the Integer.MAX_VALUE count are untouched.

A test should pin down several behaviours. A running, attached list moves 1 px per tick. After ACTION_DOWN no tick scrolls the list. After ACTION_UP with an idle state, the ticks resume. After a fling they resume only once the state reports idle. After a detach and attach without stop, scrolling resumes. After stop, detach and attach, it does not. setAutoRun(false) followed by setAutoRun(true) while running resumes ticking without a call to start. Repeated start calls never double the speed to 2 px per 30 ms.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,14 +33,22 @@
 
     private boolean autoRun;
     private boolean running;
+    /**
+     * True between the finger going down on the list and it lifting or the gesture being cancelled.
+     */
+    private boolean touching;
+    /**
+     * Follows the window state, so ticks are only queued while the view can draw them.
+     */
+    private boolean attached;
 
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // Both flags are checked on every tick, so setAutoRun(false) ends the loop at the next
-            // tick. Turning autoRun back on needs another start, because the task is no longer
-            // reposted.
-            if (running && autoRun) {
+            // Every condition is checked again on each tick, so a touch, a detach, a scroll that is
+            // not idle or setAutoRun(false) ends the loop at the next tick. Whatever cleared the
+            // condition calls schedule again once it is back.
+            if (canPoll()) {
                 // Moves the content up by one pixel, bringing later items into view.
                 scrollBy(0, 1);
                 postDelayed(this, TIME_AUTO_POLL);
@@ -57,17 +66,17 @@
 
     public AutoPollRecyclerView setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
+        // Re-evaluates the loop: switching autoRun on while running starts ticking again, and
+        // switching it off drops the pending tick straight away.
+        schedule();
         return this;
     }
 
     public void start() {
-        // Stopping first removes any pending post, so repeated start calls never run two loops at
-        // once.
-        if (running) {
-            stop();
-        }
         running = true;
-        postDelayed(pollTask, TIME_AUTO_POLL);
+        // schedule removes any pending post before queueing a new one, so repeated start calls
+        // never run two loops at once.
+        schedule();
     }
 
     public void stop() {
@@ -77,11 +86,62 @@
         removeCallbacks(pollTask);
     }
 
+    private boolean canPoll() {
+        return running && autoRun && attached && !touching && getScrollState() == SCROLL_STATE_IDLE;
+    }
+
+    private void schedule() {
+        removeCallbacks(pollTask);
+        if (canPoll()) {
+            postDelayed(pollTask, TIME_AUTO_POLL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the list still under the finger, whether the touch becomes a drag, a tap on
+            // an item or nothing at all.
+            touching = true;
+            removeCallbacks(pollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A release that starts a fling leaves the state settling; the loop then resumes from
+            // onScrollStateChanged once the fling comes to rest.
+            schedule();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            // A drag or fling has come to rest; carry on from wherever the user left the list.
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A list that was running when it left the window picks the loop up again here, so start
+        // does not have to be called after every reattach.
+        schedule();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The pending task is removed before the view leaves the window; reattaching does not
-        // restart it, so start must be called again.
-        stop();
+        // The pending task is removed before the view leaves the window, but running stays as it
+        // was, so reattaching resumes the loop. Only stop ends it for good. A finger that was down
+        // may never deliver its release here, so touching is reset as well.
+        attached = false;
+        touching = false;
+        removeCallbacks(pollTask);
         super.onDetachedFromWindow();
     }
 
